When the row is dragged past its head or tail bound and released with little or no speed, it stays stretched out of bounds instead of springing back. This happens whenever the finger rests before lifting, and also for slow flings. The items stay bunched at the end of the row and never settle. Every idle frame still reports the end of motion, although the row is not at rest in bounds. A release or fling that starts past a bound should always spring back to that bound, however slow the release is.

Today a release does one thing only. touchUp takes getFrameVeloc() as the speed and calls startFling. onFling does the same with velX / 28. The bounds are checked for starting a spring only inside the fling branch of PhysUpdate, and only while flingProcess.isGoing() is true. That branch takes a step, sees the point beyond headBound or tailBound, and turns the fling into a spring. So the spring back depends on the fling actually running.

The fling probably does not run when the start speed is small. startFling passes 0.5f to flingProcess.Set, and the comment there says the fling stops below 0.5. A drag where the finger is held still before lifting gives a frame velocity of exactly zero. The drag branch sets the same value again when no samples arrive, precisely so that this happens. The fling then never runs, the spring never starts, and the next PhysUpdate falls into the idle branch. That branch sets refresh to false and calls onEnd, so the offsets are never recomputed. The row stays where the drag left it.

Take the fitting case as an example: three items, size 100, gap 10, padding 20. The total is 340, under an 800 view, so headBound and tailBound are both 0. Drag right to usingPoint 60, hold, and release. The speed is 0 and the row freezes with items shifted by 60/(3+1-x): 15, 20 and 30. Drag left to -100 instead, and the fitting-case pull-back from computeDrag stays applied forever. With the change, both releases start a spring from offset 60 or -100 toward base 0 with speed 0, just as a fling crossing the bound would.

I want the release to apply the same rule the fling branch already uses. If the point is past headBound, spring from the overshoot toward headBound. If it is past tailBound, spring toward tailBound. Otherwise do what was done before. I move that rule into one private helper that resets the fling, calls startSpring with the overshoot and the given speed, sets springBase, and reports whether it did so. The fling branch in PhysUpdate then calls the helper with its step and resets the spring when the helper declines, exactly as its else did. touchUp and onFling call it first and fall back to startFling only when the point lies within the bounds. The conversion then exists in one place, and a fling crossing a bound behaves exactly as before.

One alternative is a check in the idle branch of PhysUpdate that starts a spring whenever the point rests outside. I avoid it for two reasons. It would run every idle frame. And a spring that finishes a fraction of a pixel outside a bound could be restarted over and over without ever settling. Checking at release time handles the cases that actually leave the row outside: the finger is lifted there, or a fling starts there.

A release past a bound with speed pointing inward also goes through the spring now, instead of a first fling step followed by a spring. The spring branch already hands motion back to a fling once the point gets strictly inside both bounds, using the frame velocity. So a fast inward fling from an overshoot still carries on through the row. An outward speed simply makes the spring overshoot further before it returns, which is what the fling path did after its first step. In the fitting case the bounds are equal, so the spring can never hand back to a fling and just settles at 0, as it does today after a crossing.

Order matters when both touchUp and onFling fire for one gesture. If touchUp comes first, dragging is cleared and touchUp starts the spring. onFling then restarts it from the same overshoot with its own speed, which is harmless. If onFling comes first, it starts the spring and touchUp does nothing. Inside the bounds both methods still call startFling with the same speeds as now, so in-bounds scrolling is unchanged. Both callers already hold stateLock, so the helper needs no locking of its own.

A test should drag past the head and past the tail, stop, release with zero speed, and step PhysUpdate. The point should approach the bound and the positions should return to their base layout. A release inside the bounds should produce the same frames as before. A fling that crosses a bound should still start its spring from the overshoot with the last step as speed. A fitting row released at -100 should spring back to 0.

@@ -237,15 +237,7 @@
 
 				// A fling that passes a bound becomes a spring, starting from the overshoot with
 				// the last step as its speed.
-				if (getUsingPoint() > headBound) {
-					flingProcess.reset();
-					startSpring(getUsingPoint() - headBound, step);
-					springBase = headBound;
-				} else if (getUsingPoint() < tailBound) {
-					flingProcess.reset();
-					startSpring(getUsingPoint() - tailBound, step);
-					springBase = tailBound;
-				} else {
+				if (!startSpringIfOutside(step)) {
 					springProcess.reset();
 				}
 			} else
@@ -311,7 +303,11 @@
 		synchronized(stateLock) {
 
 			float flingSpeed = velX / 28;
-			startFling(flingSpeed);
+			// A fling that starts past a bound goes straight to the spring, which hands the
+			// motion back to a fling if it carries the point inside the bounds.
+			if (!startSpringIfOutside(flingSpeed)) {
+				startFling(flingSpeed);
+			}
 			dragging = false;
 			return;
 		}
@@ -322,6 +318,27 @@
 		springProcess.set(offset, speed, 0.5f, springRate);
 		springProcess.getStepVal();
 		return;
+	}
+
+	/**
+	 * Starts a spring from the overshoot toward the nearer bound, with speed as its start speed,
+	 * and returns true when the scroll point lies past headBound or tailBound. Returns false and
+	 * leaves both processes alone when the point lies within the bounds.
+	 */
+	private boolean startSpringIfOutside(float speed) {
+		float point = getUsingPoint();
+		if (point > headBound) {
+			flingProcess.reset();
+			startSpring(point - headBound, speed);
+			springBase = headBound;
+			return true;
+		} else if (point < tailBound) {
+			flingProcess.reset();
+			startSpring(point - tailBound, speed);
+			springBase = tailBound;
+			return true;
+		}
+		return false;
 	}
 
 	public void updateLastPoint() {
@@ -365,7 +382,11 @@
 		synchronized(stateLock) {
 			if (dragging) {
 				speed = getFrameVeloc();
-				startFling(speed);
+				// Releasing past a bound springs back even when the row was held still, since a
+				// fling below its stop threshold never runs and so never reaches the bound check.
+				if (!startSpringIfOutside(speed)) {
+					startFling(speed);
+				}
 				dragging = false;
 			}
 		}
